O_81 can only ever generate in the one dimension hard-coded in the feature, and only by replacing the single block in the rule test's base list. Other parts of the mod cannot let it generate anywhere else, such as a custom dimension that reuses the same biome or a modded stone that should host it, without copying or editing this class. We want a way to opt extra dimensions and extra replaceable blocks in during setup. The built-in defaults must stay exactly as they are, and nothing should change for anyone who does not opt in.

Today `m_142674_` first reads the level's dimension key through `world.m_6018_().m_46472_()`. It returns false unless `generate_dimensions` contains that key. `generate_dimensions` is an instance field built with `Set.of(Level.f_46430_)`, so it is immutable and holds exactly one entry. The rule test works the same way: `m_7715_` lazily sets `base_blocks` to `List.of(Blocks.f_50259_)` and accepts a state only if its block is in that list. Both allow-lists are fixed when the code is written, and the rule test class is private. Outside code therefore has no handle to widen either list.

I want two public static entry points on `O81Feature`: `allowDimension(ResourceKey<Level>)` and `allowBaseBlock(Block)`. Each adds to a static set that the existing checks consult alongside their defaults. The defaults stay where they are and are still checked first. The new sets can only add eligibility and never remove any. For callers that never use the hooks, the only behaviour is therefore what runs today. The registration in the mod's feature table passes `O81Feature::feature`, `O81Feature.GENERATE_BIOMES` and `O81Feature::placedFeature`. None of those change, so that registration compiles and behaves as before.

One option the code suggests is to make `generate_dimensions` mutable. I don't want that. It is per instance, and `FEATURE` is only assigned inside `feature()`, so callers would have to reach through `FEATURE` and depend on call order. It is also an immutable `Set.of`, and swapping it for a mutable one would blur the line between defaults and extras. Changing `base_blocks` has a similar problem: the rule test is private and builds its list lazily on the first test call. Static sets on the outer class avoid both issues. The nested rule test, being a static nested class, can read a private static field of `O81Feature` directly.

Worldgen runs on several threads, while registration is expected during common setup. I'll use `ConcurrentHashMap.newKeySet()` so concurrent reads stay safe even if a registration arrives late. That needs an import of `java.util.concurrent.ConcurrentHashMap`. A side effect is that passing null throws a NullPointerException at registration time. I prefer that to failing later inside generation. I won't add a separate null guard.

In `m_142674_` I'll read the dimension key into a local. The check then becomes "neither `generate_dimensions` nor the extra set contains it". The condition procedure call and `super.m_142674_` stay untouched. In `m_7715_` I'll read the block once and accept it if either `base_blocks` or the extra block set contains it. I'll keep the lazy initialisation and keep ignoring `random`.

Three comments become false and need fixing. The javadoc on `generate_dimensions` says it is the one list checked. The javadoc on `m_142674_` says the dimension "must be in generate_dimensions". The rule test's javadoc says a state matches only when its block is in `base_blocks`. Each will mention the opted-in extras. The javadoc on `allowDimension` should also warn about one limit. The placed feature still ends in `BiomeFilter`, and the registration only adds it for `GENERATE_BIOMES`. An extra dimension therefore probably only sees O_81 if it uses those biomes, and I'd rather state that than let someone expect ore in an unrelated dimension.

Two example cases. First, take an attempt in some dimension key D other than `Level.f_46430_`. Today it returns false at the first check. After the change it still returns false unless `allowDimension(D)` has been called. If it has, the attempt goes on to `ChorusEndlyiumAdditionalGenerationConditionProcedure.execute` and then to `OreFeature`. Second, take a block B other than `Blocks.f_50259_`. Today `m_7715_` returns false for it. After the change it returns false until `allowBaseBlock(B)` is called and true afterwards. `Blocks.f_50259_` returns true in both versions, and the default dimension passes in both.

A test should pin down six things. An unregistered dimension is still rejected and a registered one reaches the condition check. The default dimension keeps passing. An unregistered block is rejected and a registered one accepted. Registering null throws instead of being stored silently.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -78,10 +79,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
-	 * This instance-level allow-list holds one dimension key, and m_142674_ checks it before
-	 * anything else.
+	 * This instance-level allow-list holds one dimension key, and m_142674_ checks it, together
+	 * with the dimensions opted in through allowDimension, before anything else.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Extra dimensions and replaceable blocks that other code may opt in through allowDimension
+	 * and allowBaseBlock, normally during common setup. They add to the built-in defaults and
+	 * never replace them; concurrent sets keep reads from worldgen threads safe.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets O_81 also generate in the given dimension. The placed feature still applies its biome
+	 * filter, so the dimension needs biomes the feature is registered for.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets O_81 also replace the given block, in addition to the built-in base blocks.
+	 */
+	public static void allowBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public O81Feature() {
 		// Hands the superclass the configuration codec it needs to read OreConfiguration.
@@ -90,13 +114,15 @@
 
 	/**
 	 * Runs two gates before any block is set: the level's dimension must be in
-	 * generate_dimensions, and the external condition must hold at the origin. If either fails it
-	 * returns false and changes nothing, otherwise OreFeature's own placement decides the result.
+	 * generate_dimensions or opted in through allowDimension, and the external condition must hold
+	 * at the origin. If either fails it returns false and changes nothing, otherwise OreFeature's
+	 * own placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// The origin is split into coordinates because the condition procedure takes separate
 		// ints.
@@ -109,8 +135,8 @@
 	}
 
 	/**
-	 * Matches a block state only when its block is in base_blocks. Because it is a MOD-bus
-	 * subscriber, its init runs at common setup.
+	 * Matches a block state only when its block is in base_blocks or was opted in through
+	 * allowBaseBlock. Because it is a MOD-bus subscriber, its init runs at common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class O81FeatureRuleTest extends RuleTest {
@@ -144,7 +170,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
